The test host replaces Robolectric's shared RFCOMM socket in two places, each with its own copy of the locking and of the reflective access to the cached field. The SPP loop spells out the same field name a third time. These copies have to agree for the fake headset to work. Make the shared socket readable and state its rules once, with pairing, refusal and reconnection behaving exactly as now.

Robolectric keeps one cached RFCOMM socket in the static field `bluetoothSocket` of `ShadowBluetoothDevice`. Both `refuseSpp` and `SppPort.arm` need a new socket there, so each takes the lock on `ShadowBluetoothDevice::class.java`, sets the field to null by reflection and calls `createRfcommSocketToServiceRecord`. The loop in `run` then reads the same field by reflection to see whether its socket is still the cached one. The name is therefore a string literal in three places, and the compiler checks none of them. The rule that both writers share a lock is held together only by a comment in `refuseSpp` that points at `SppPort.arm`.

I want the field to look like an ordinary Kotlin property. A private property, `sharedSocket`, with a reflective getter and setter, fits this because it needs no storage of its own and always reflects what Robolectric holds. The loop condition then becomes a plain identity comparison, `sharedSocket === socket`. The sequence of clearing and creating goes into one function, `replaceSocket`, which owns the lock. Sharing only the field name through a constant would remove the repeated literal, but it would leave the locking written out twice, and that is the part that is easier to get wrong.

One detail decides the shape of that function. `refuseSpp` closes its new socket while it still holds the lock, whereas `arm` only stores the socket inside the lock and attaches the streams afterwards. If the function merely returned the socket, `refuseSpp` would close it after the lock is released, and another thread could take the lock while the socket is still open. I therefore let `replaceSocket` accept a `prepare` callback that runs under the lock and does nothing by default. `refuseSpp` passes the close, and `arm` passes nothing and uses the returned socket. The read in the loop takes no lock today, and I leave it that way.

Take a refused device while socket A is cached. Today the field goes to null, socket B is created and cached, and B is closed before the lock is released. With `replaceSocket(device) { it.close() }` the steps and their order are the same. If an `SppPort` thread was holding A, its condition compares B with A, gets false and ends the loop, as it does now. For a reconnect, `arm` replaces A with B and assigns B to `socket`, so the next comparison is B with B and the loop continues.

Callers see no difference, so I don't plan a new test case. The headset tests pair "T7+" and the sports host pairs with `spp = false`, so between them they probably exercise both the armed and the refused path. What those runs should confirm is that a refused headset still makes the app's connect fail, and that an armed one still opens its link and accepts a second connection after the first closes.

@@ -266,15 +266,24 @@
 
     /** A headset without SPP: the socket the app gets is closed, so its connect fails. */
     private fun refuseSpp(device: BluetoothDevice) {
-        // Locks on the same object as SppPort.arm, so clearing and recreating the shared static
-        // socket never interleave.
+        replaceSocket(device) { it.close() }
+    }
+
+    /** The static RFCOMM socket that Robolectric caches and hands to every device, if there is one. */
+    private var sharedSocket: BluetoothSocket?
+        get() = ReflectionHelpers.getStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket")
+        set(value) = ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", value)
+
+    /**
+     * Puts a new socket in place of the shared one and returns it. [prepare] runs on it before the
+     * lock is released. Every replacement goes through here, so two of them never interleave.
+     */
+    private fun replaceSocket(device: BluetoothDevice, prepare: (BluetoothSocket) -> Unit = {}): BluetoothSocket =
         synchronized(ShadowBluetoothDevice::class.java) {
-            // Clearing the cached socket makes the next create build a new one, which is then
-            // closed, and the app's connect on it fails.
-            ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
-            device.createRfcommSocketToServiceRecord(BrConn.SPP_UUID).close()
-        }
-    }
+            // Clearing the cached socket makes the next create build a new one.
+            sharedSocket = null
+            device.createRfcommSocketToServiceRecord(BrConn.SPP_UUID).also(prepare)
+        }
 
     /**
      * The RFCOMM side: arms Robolectric's (shared) socket with the headset's streams, opens the link
@@ -304,10 +313,7 @@
         }
 
         private fun arm() {
-            synchronized(ShadowBluetoothDevice::class.java) {
-                ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
-                socket = device.createRfcommSocketToServiceRecord(BrConn.SPP_UUID)
-            }
+            socket = replaceSocket(device)
             val shadow = Shadow.extract<ShadowBluetoothSocket>(socket)
             // The headset's writes feed the socket's input, which is what the app reads, and the
             // app's writes go to link.fromApp().
@@ -319,7 +325,7 @@
         override fun run() {
             // The loop ends once the static socket is no longer this one, e.g. after Robolectric
             // resets it or refuseSpp or another arm replaces it.
-            while (!stopped && ReflectionHelpers.getStaticField<BluetoothSocket?>(ShadowBluetoothDevice::class.java, "bluetoothSocket") === socket) {
+            while (!stopped && sharedSocket === socket) {
                 // Polling turns socket state into link events: not up and connected opens the
                 // link; up and disconnected closes it and arms a new socket.
                 val connected = socket.isConnected
